A Note travels as a Serializable object whenever it is handed between screens or kept in saved state, and each time the whole row is written and read through the platform's reflective field-by-field serialization. With content, attachments and check lists often large and notes opened, restored and passed around constantly, this costs more than it needs to. Notes should be written and read directly, field by field, with the same result as today. Null or very long texts must still survive the round trip, and every field, the header flag included, must come back as it was.

Today the class is declared as implementing Serializable and does nothing more, so whenever a Note goes into a Bundle or an ObjectOutputStream the runtime builds a descriptor for it that lists all seventeen instance fields by name and type. It then reads each field reflectively on the way out and sets each one reflectively on the way back in. The type is what the editing screen holds, probably received as an extra, so this happens every time a note is opened or its screen is restored. On Android that reflective path is the slow part of serialization, and it grows with the number of fields. This class has many of them.

The class is final, its fields are plain public ints, Strings and one boolean, and it has no invariants that the runtime needs to discover. That makes it a natural fit for Externalizable. The class writes its own fields in a fixed order and reads them back in the same order, and the stream descriptor then carries no field list at all. Externalizable extends Serializable, so a Note is still a Serializable. Code that puts it into an Intent or reads it back through a Serializable cast keeps compiling and working. I replace the single java.io.Serializable import with the four types the new methods use.

I considered writing the texts with writeUTF, because it is the obvious call for strings on ObjectOutput. It fails in two cases that the current code handles. The fields are public and assignable, so nothing stops a caller from leaving one null. The constructor only turns nulls into "" at creation time. writeUTF throws on null, and it also throws once a string encodes to more than 65535 bytes, which a long note body or an attachments or checkList value can reach. Writing each String with writeObject avoids both problems. The stream has dedicated short and long string records and a null record for it, no reflection is involved, and repeated instances such as the shared "" literal become back-references exactly as they do now. The ints go through writeInt and the header flag through writeBoolean.

Externalizable requires a public no-argument constructor, so the class gains one. It does nothing, because readExternal assigns every field straight after it runs. The old path also bypassed the positional constructor on deserialization, so the text() defaulting never applied to deserialized notes. Leaving the strings exactly as they were written therefore keeps the current behaviour, nulls included. The positional constructor, its defaults mask and its comment stay as they are. Callers that build header placeholders or full rows keep passing the same twenty-four arguments.

The header field is described as never stored, but that refers to the database columns, not to Java serialization. The default mechanism serializes it today because it is not transient, so I write it too. A header placeholder that passes through a Bundle still comes back as a header. The unused constructor parameters hold nothing and were never fields, so there is nothing to write for them.

Take a note with id 5, title "Shopping", a 70,000-character content, pinned 1 and a null reminder. Today the stream holds a descriptor naming all seventeen fields, and the values are read out reflectively, with content stored as a long string and reminder as null. With the new methods the descriptor is flagged externalizable with no field entries. The values follow in the order id, category, title, categoryCreate, content and so on through checkList and header, and reading yields id 5, "Shopping", the same 70,000 characters, pinned 1 and reminder null. For a header placeholder built with pinned 1 and header true, both paths give back a Note whose strings are "" and whose header is true.

The serialized form changes. As far as I can tell a Note is only carried in intents and saved instance state within one installed build and is never written to disk itself, because rows live in the database. This should still be confirmed before shipping. A test should round-trip a fully populated note, one with null and over-64K strings, and a header placeholder through ObjectOutputStream and ObjectInputStream. It should assert every field, because a mismatch between the write order and the read order is the mistake this approach invites.

@@ -1,13 +1,16 @@
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One row of notes_tech. A row with categoryCreate = 1 is a category, named by its title; a note
  * names its category in category. A note is archived or trashed while archiveNote or trashNote is
  * non-empty. createdAt starts with the note's dd-MM-yyyy day, which the calendar queries by.
  */
-public final class Note implements Serializable {
+public final class Note implements Externalizable {
     public int id;
     public String category;
     public String title;
@@ -27,6 +30,10 @@
     public String checkList;
     // A list header placeholder, never stored.
     public boolean header;
+
+    // For deserialization only: readExternal fills every field.
+    public Note() {
+    }
 
     /**
      * The callers' positional form of the note's fields, ending with the mask of the arguments
@@ -60,4 +67,46 @@
     private static String text(String value) {
         return value != null ? value : "";
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeObject(category);
+        out.writeObject(title);
+        out.writeInt(categoryCreate);
+        out.writeObject(content);
+        out.writeObject(label);
+        out.writeObject(createdAt);
+        out.writeObject(updatedAt);
+        out.writeObject(archiveNote);
+        out.writeObject(trashNote);
+        out.writeObject(reminder);
+        out.writeInt(color);
+        out.writeInt(locked);
+        out.writeInt(pinned);
+        out.writeObject(attachments);
+        out.writeObject(checkList);
+        out.writeBoolean(header);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        category = (String) in.readObject();
+        title = (String) in.readObject();
+        categoryCreate = in.readInt();
+        content = (String) in.readObject();
+        label = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        updatedAt = (String) in.readObject();
+        archiveNote = (String) in.readObject();
+        trashNote = (String) in.readObject();
+        reminder = (String) in.readObject();
+        color = in.readInt();
+        locked = in.readInt();
+        pinned = in.readInt();
+        attachments = (String) in.readObject();
+        checkList = (String) in.readObject();
+        header = in.readBoolean();
+    }
 }
